A lock-screen choice made on the medical info screen before the info has loaded is silently lost: nothing is saved, and the presenter keeps reporting access as allowed. Someone who quickly switches access off may believe the info is hidden when it is not.

Such a choice should be kept, reported back at once, and saved when the info arrives, with the info shown already reflecting it. The last choice wins, and nothing is written if the stored value already matches. Leaving the screen first, or finding no medical info, discards the choice. Choices made after loading behave as today.

The presenter caches the loaded medical info in `initMedicalInfoData`, and both lock-screen functions depend on that object. `setMedicalInfoAccessFromLockScreen` wraps everything after its log call in `initMedicalInfoData?.let`, so while the cache is null it logs the call and does nothing else. The info is loaded on an IO thread and arrives on the main thread later, so there is always a period in which the cache is still null.

The getter makes the loss harder to notice. It returns `initMedicalInfoData?.showOnLockscreen ?: true`, so a caller that has just passed false reads true back. Nothing tells the view that the choice was ignored, and the later load brings the stored flag. For a setting that decides who can read medical data on a locked device, silently falling back to "allowed" is the wrong direction to fail in.

Take a stored flag of true and a call with `isAccessible` false before the load returns. Under the present code the setter changes nothing, the getter returns true, and when the load finishes the view receives info whose `showOnLockscreen` is still true. With the new behaviour the setter keeps false in `waitingLockScreenAccess` and the getter returns false immediately. When the load finishes, the info is changed to false, an update is sent to the model, and the view receives info that already says false.

Now take a stored flag of false and the same early call with false. Today the getter still returns true until the load arrives, although both the user and the stored data say false. In the new code the getter returns false throughout. When the info arrives, the waiting value equals the loaded flag, so I clear it and send no update. The update passes the whole info object to the model, and I see no reason to rewrite all of it for a flag that already matches.

The code suggests one simpler alternative, which is to create an empty `EmergencyMedicalInfo` in the setter and let the existing path run on it. That would be harmful, because `updateMedicalInfo` receives the whole object, and an object with only the flag filled in could probably overwrite the real medical data. The choice has to wait for the real info. A nullable Boolean is enough for that, because null can mean that no choice is waiting, while true and false both remain valid choices.

Another option is to have the view disable its switch until the info is shown. That spreads the rule over the view and every other caller of the presenter contract, and it makes the user wait for something the presenter can handle itself. Keeping the choice next to the cache it is waiting for leaves the contract unchanged and needs nothing from the view.

The waiting value is only ever set while `initMedicalInfoData` is null, and that keeps the states simple. Once info is cached, the setter goes straight to the update as it does now, and the getter reads the cached flag first. If the user switches several times before the load returns, each call replaces the previous value, so a sequence of false, true, false leads to one comparison with false and at most one update.

Order matters when the load finishes. The choice must be applied before `showEmergencyMedicalInfo` is called, because the view receives the same object and would otherwise show the stored flag for a moment, or permanently if it copies the value. I also clear `waitingLockScreenAccess` before starting the update. Then the choice is used for one load only, and a view that calls the setter while it shows the info meets an ordinary loaded state.

I considered keeping the choice across `end()`, so that the next `start()` could still apply it. The danger is that the stored flag may change in between, probably through the editor, and an old choice would then overwrite a newer one. `end()` already disposes the pending loads and updates, so dropping the choice there fits its meaning: the load that would have applied it is gone. The cost is that a user who switches and leaves before the load returns still loses the choice, but the next load shows the stored value.

If the load returns no medical info, there is nothing to store the flag with, and the view finishes its activity. I drop the choice in that branch too, so it cannot apply to info that appears in a later load. A load that fails is different: errors are only logged, the cache stays null, and the choice keeps waiting. The activity also calls `presenter.loadData()` directly, and a later successful load through that call applies it, provided `end()` has not run in between.

Some behaviour stays as it is on purpose. A failed update is still only logged and the local value stays changed, and this now also holds for an update that comes from a waiting choice. If two loads overlap, the second can replace the cached object with one that was read before the update. A choice made after the first load has the same exposure today, so I do not try to solve that ordering here.

To avoid two copies of the update chain, I move it into `storeLockScreenAccess`, which takes the info and the flag. Both the setter and the load path use it, so the schedulers, the disposable handling and the error handling are identical in both cases. This also removes the nested `let` that looks up the same cached object twice. The getter's log message should print the value it is about to report, so it includes the waiting choice and still prints null when there is neither info nor a choice. The comment at the top says that the setter does nothing before a load, so it needs correcting as well.

Tests should use a fake model whose load can be completed by hand. They should pin down that an early false is readable at once, that it leads to exactly one update after the load, and that the view receives info carrying false. Further cases are a matching stored value with no update, two early choices where the last one wins, `end()` before the load returns followed by a new load that keeps the stored flag, and an empty load that finishes the activity without an update. One more case should confirm that a choice made after loading still sends its update immediately.

@@ -2,9 +2,10 @@
  * Loads the last launched watch's medical info on an IO thread and hands it to the view on the
  * main thread. It can also write back the flag for showing the info on the lock screen. Only
  * non-empty info is cached in initMedicalInfoData; empty info makes the view finish its activity.
- * The lock-screen getter and setter work on that cached object, so the setter does nothing until a
- * load has returned data. start() triggers a load and end() disposes every pending load and
- * update; errors are only logged.
+ * The lock-screen getter and setter work on that cached object. A lock-screen choice made before a
+ * load has returned data waits in waitingLockScreenAccess, and the load that brings the data
+ * applies and stores it. start() triggers a load. end() disposes every pending load and update and
+ * drops a choice that still waits; errors are only logged.
  */
 package com.samsung.android.companionapps.contacts.ui.medicalinfo.presenter
 
@@ -25,6 +26,13 @@
      */
     private var initMedicalInfoData: EmergencyMedicalInfo? = null
 
+    /**
+     * The lock-screen choice made while there is no cached info to put it on, or null if no choice
+     * waits. It is only set while initMedicalInfoData is null, and the first load that returns
+     * non-empty info takes it over.
+     */
+    private var waitingLockScreenAccess: Boolean? = null
+
     init {
         // Registers with the view at construction, so the view holds this presenter before any
         // load runs.
@@ -44,6 +52,9 @@
 
     override fun end() {
         compositeDisposable.clear()
+        // The load that would have applied a waiting choice is disposed, so the choice goes too.
+        // Otherwise a load after the next start() could overwrite a newer stored value with it.
+        waitingLockScreenAccess = null
     }
 
     override val requiredPermissions: Array<String>
@@ -63,24 +74,49 @@
     }
 
     override fun isMedicalInfoAccessFromLockScreen(): Boolean {
-        SaContactB2LogUtil.i(TAG, "isMedicalInfoAccessFromLockScreen: ${initMedicalInfoData?.showOnLockscreen}")
-        // Before any load has returned data, the getter reports true.
-        return initMedicalInfoData?.showOnLockscreen ?: true
+        // A choice that still waits for the info is reported like a stored one.
+        val isAccessible = initMedicalInfoData?.showOnLockscreen ?: waitingLockScreenAccess
+        SaContactB2LogUtil.i(TAG, "isMedicalInfoAccessFromLockScreen: $isAccessible")
+        // Before any load has returned data and without a waiting choice, the getter reports true.
+        return isAccessible ?: true
     }
 
     override fun setMedicalInfoAccessFromLockScreen(isAccessible: Boolean) {
         SaContactB2LogUtil.i(TAG, "setMedicalInfoAccessFromLockScreen : isAccessible : $isAccessible")
-        // The cached object is changed in place and then sent whole to the model. A failed update
-        // is only logged, so the local value stays changed.
-        initMedicalInfoData?.let {
-            it.showOnLockscreen = isAccessible
-            initMedicalInfoData?.let { initMedicalInfoData ->
-                compositeDisposable.add(medicalInfoModel.updateMedicalInfo(initMedicalInfoData, deviceId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ result -> logAccessUpdated(result) },
-                                { error: Throwable -> handleError(error) }))
-            }
+        val medicalInfo = initMedicalInfoData
+        if (medicalInfo == null) {
+            // There is no info to put the choice on yet. A later choice replaces an earlier one, so
+            // only the last one is applied.
+            SaContactB2LogUtil.i(TAG, "no emergency info loaded yet, so the choice waits")
+            waitingLockScreenAccess = isAccessible
+            return
+        }
+        storeLockScreenAccess(medicalInfo, isAccessible)
+    }
+
+    /**
+     * Changes the info in place and then sends it whole to the model. A failed update is only
+     * logged, so the local value stays changed.
+     */
+    private fun storeLockScreenAccess(medicalInfo: EmergencyMedicalInfo, isAccessible: Boolean) {
+        medicalInfo.showOnLockscreen = isAccessible
+        compositeDisposable.add(medicalInfoModel.updateMedicalInfo(medicalInfo, deviceId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result -> logAccessUpdated(result) },
+                        { error: Throwable -> handleError(error) }))
+    }
+
+    /**
+     * Puts a waiting lock-screen choice on freshly loaded info and stores it. Does nothing if no
+     * choice waits, and writes nothing if the loaded value already matches.
+     */
+    private fun applyWaitingLockScreenAccess(medicalInfo: EmergencyMedicalInfo) {
+        val isAccessible = waitingLockScreenAccess ?: return
+        // Cleared first, so the choice is used for one load only.
+        waitingLockScreenAccess = null
+        if (medicalInfo.showOnLockscreen != isAccessible) {
+            storeLockScreenAccess(medicalInfo, isAccessible)
         }
     }
 
@@ -89,8 +125,12 @@
         // instead of showing it.
         if (emergencyMedicalInfo.hasMedicalInfo()) {
             this.initMedicalInfoData = emergencyMedicalInfo
+            // Done before the view gets the info, so what it shows already carries the choice.
+            applyWaitingLockScreenAccess(emergencyMedicalInfo)
             medicalInfoView.showEmergencyMedicalInfo(emergencyMedicalInfo, true)
         } else {
+            // There is no info to store a waiting choice with, so it is dropped.
+            waitingLockScreenAccess = null
             SaContactB2LogUtil.secI(TAG, "there is no emergency info, so should finish activity")
             medicalInfoView.finishActivity()
         }
